When a user has no avatar, or the avatar picture cannot be loaded, the profile row's image is simply left empty, so the screen looks broken and gives no hint of whose account it is. In those cases the row should show a round stand-in with the first letter of the user's name, in upper case. The letter should follow the name: after a successful rename it should change without the user having to leave the screen. Avatars that load correctly should look exactly as they do now, and code that already sets the avatar should keep working unchanged.

Today `loadAvatar` passes `imgUrl` to Glide with only `RequestOptions.circleCropTransform()` applied. The parameter is a `String?`, so null is an accepted argument, but nothing says what to show when there is no URL or when the load fails. Glide then has no drawable to fall back on and leaves `ivRightImage` without an image. The KDoc admits as much when it says that the method uses no placeholder.

The natural hook is Glide's error drawable. Glide uses it when a load fails, and also when the model is null and no separate fallback drawable is configured, so a single option covers a missing URL and a broken one. An empty string also ends as a failed load. I set the option on the `RequestOptions` object rather than through a placeholder, because a placeholder would flash the letter before every successful avatar. While a load is running the row therefore stays as it is today.

The circle crop applies only to loaded resources, not to the error drawable, so the stand-in has to be round by itself. I prefer a small `Drawable` subclass to an image file, because the letter depends on the user and has to be drawn at run time. `InitialDrawable` paints a gray disc and centres a white letter on it. It reports no intrinsic size, so an `ImageView` gives it the whole area inside its padding. That relies on the layout giving `ivRightImage` a fixed size, which is probably so but still has to be checked.

The rename is the part that is easy to miss. `onEvent` refreshes only the subtitle of `nameOb`, so a letter computed once would go stale beside the new name. Calling `loadAvatar` again from there would need the last URL, and the `avatarUrl` value may not be the right one, since `ThirdPlatformResultCallback` also calls `loadAvatar` directly with a picked image path. Keeping one drawable instance per activity avoids this. `setName` changes its letter and calls `invalidateSelf`, which redraws the disc if the row is showing it and does nothing visible if a real avatar is there.

Take a user named "nova" and `loadAvatar(null)`. Under the present lines the row ends up with no image. Under the new lines `setName("nova")` stores "N", and Glide puts the disc with that letter into the row. If the user then renames to "atlas", `onEvent` passes the new name to the same drawable and the letter becomes "A". With a URL that loads, both versions show the same circle-cropped picture, and the rename leaves it alone.

A few names need care. Leading spaces are trimmed, so " nova" also gives "N". A null, empty or blank name gives an empty letter and the row shows only the disc, which still looks better than a gap. The first character is cut by code point rather than by `Char`, because an emoji at the start of a name takes two chars and half of it would be drawn as garbage.

The drawing scales with the bounds. For a 96 by 96 pixel view the radius is 48, the centre is at 48 by 48 and the text size is 48. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The signature of `loadAvatar` stays the same, so the result callback needs no adaptation. Its KDoc does need to describe the stand-in.

A test should pin down that a null URL and an unloadable one both leave an `InitialDrawable` in the row, and that a good URL does not. It should also post a `RenameSuccessEvent` after changing the user name and check that the letter follows, once with the disc showing and once with a real avatar, which must remain in place. Separate cases for a blank name and a name starting with an emoji would cover `setName`.

@@ -17,6 +17,12 @@
 import app.info.IAiChat
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +49,53 @@
     }
 
 
+    /**
+     * Gray disc with the first letter of a name. It has no intrinsic size, so it fills the image
+     * view that shows it.
+     */
+    private class InitialDrawable : Drawable() {
+        private var initial = ""
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun setName(name: String?) {
+            val trimmed = name.orEmpty().trim()
+            // Cut by code point so that a leading emoji is not split in half.
+            initial = if (trimmed.isEmpty()) "" else
+                trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** One instance for all loads, so a rename can update the letter already on screen. */
+    private val initialDrawable = InitialDrawable()
+
     private val accountInfoVM: AccountInfoVM by viewModels()
 
     /** The account view model, for the split-out dialog callbacks. */
@@ -118,12 +171,14 @@
 
 
     /**
-     * Uses no placeholder and draws a circle crop into the profile row's right image.
+     * Draws a circle crop into the profile row's right image. Uses no placeholder while loading;
+     * without a URL, or when the load fails, the row shows the initial of the user's name.
      */
     fun loadAvatar(imgUrl: String?) {
+        initialDrawable.setName(BaseApplication.getInstance().user.userName)
         Glide.with(this)
             .load(imgUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.circleCropTransform().error(initialDrawable))
             .into(mBinding.profileOb.ivRightImage)
     }
 
@@ -134,6 +189,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RenameSuccessEvent) {
+        initialDrawable.setName(BaseApplication.getInstance().user.userName)
         mBinding.nameOb.setSubTitleText(BaseApplication.getInstance().user.userName)
     }
 
